The upcoming live item row behaves poorly for screen-reader users and misleads when it can't be tapped. When there is no item or no event handler, the row gets a null click listener but stays clickable, so it still shows touch feedback and a screen reader still offers to activate it, though nothing happens. The row also has no description of its own, so a screen reader reaches the row without saying what it is. The row should announce its event's title once, and should only present itself as tappable when a tap actually reports the item.

Today executeBindings does two things with the current item and handler. It writes the tile's title into mboundView1, falling back to null when the item or its tile is null. It then gives mboundView0 either a lambda that calls eventHandler.onItemClicked(item) or null, when either of the two is missing. Nothing else about the row is touched, so its accessibility state and clickable state are whatever the layout and earlier passes left behind.

The clickable state is the real trap. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. So the branch that clears the listener still leaves the row clickable. After any pass with no handler the row ripples on touch and reports itself as an actionable element, yet a tap does nothing. The comment in executeBindings says the row "gets no click listener", which is true but hides the fact that it stays clickable.

The second gap is what a screen reader hears. The row itself carries no content description, and the title lives only on the TextView. As a result the focusable, clickable element is the LinearLayout, and it says nothing about which event it stands for. I want the row to speak the title itself. For the title to be spoken once and not twice, the TextView should drop out of the accessibility tree. Its text stays on screen exactly as now.

I pull the title lookup into a small static helper, titleOf, so that the text and the content description come from one expression and cannot drift apart. It keeps the existing null handling word for word: a null item or a null tile gives null, and otherwise the tile's title. I type it as CharSequence because that is what both setText and setContentDescription take. Passing null to setContentDescription clears any description left over from a previous item, which matters because these rows are recycled in a list.

For the listener I name the conditional result as a local View.OnClickListener, pass it to setOnClickListener, and then call setClickable(clickListener != null). The order matters. setClickable has to come after setOnClickListener, because otherwise the listener call would turn clickable back on. I considered skipping setOnClickListener when the listener is null. But then a row recycled from an item that had a handler would keep the old lambda, and that lambda would report the stale item. Clearing the listener and then setting clickable explicitly covers both cases.

Hiding the TextView from accessibility happens once, in the constructor, right after its tag is cleared, with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). It is a property of the layout, not of the bound data, so there is no reason to repeat it on every pass. View is already imported, so no new import is needed. The construction path used by DataBinderMapperImpl, which calls the public two-argument constructor, stays the same.

Two examples. First, take an item whose tile title is "Live Q&A" with no event handler set. Today the TextView shows "Live Q&A", the row has a null listener but is clickable, and it has no content description. Afterwards the TextView still shows "Live Q&A", the row's content description is "Live Q&A", and the row is not clickable. Second, set a handler on that same item. Today the row is clickable and a tap calls onItemClicked with the item. After the change the behaviour is identical, and the description is also there. With a null item the text and description are both null and the row is not clickable.

The dirty flags, setters, setVariable and hasPendingBindings are untouched. executeBindings still rewrites everything from the current fields on every pass, as before, so there is no new dependency on which bit was set. The captured-item behaviour also stays as the comment describes. The lambda still holds this pass's item and handler, so a newly set item is reported only after a later pass. The header comment and the comment above the text both need to mention the new behaviour, so I reword them.

A test should bind an item with a titled tile and no handler, then check three things: the TextView text, the row's content description equal to the title, and isClickable() false. It should then set a handler, run pending bindings, and check that isClickable() is true and performClick() reaches onItemClicked with the item. Another case should bind a null item after a real one and check that the description is cleared and the row is not clickable. A last check should confirm that the TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds an upcoming live item row: the TextView shows the title of the item's tile, and tapping
- * the row passes the item to the event handler. Setters store their value, set a dirty bit and
+ * the row passes the item to the event handler. The row also carries the title as its content
+ * description, and it is clickable only while a tap would reach the event handler. Setters store
+ * their value, set a dirty bit and
  * request a rebind. executeBindings then clears the flags and rewrites the text and click listener
  * from the current fields.
  */
@@ -45,6 +47,9 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // The row speaks the title as its content description, so the TextView stays out of the
+        // accessibility tree to keep a screen reader from reading the title twice.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,6 +111,12 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private static CharSequence titleOf(@Nullable com.cylara.data.model.api.bff.items.UpcomingLiveItem item) {
+        // A null item, or an item whose tile is null, has no title rather than throwing.
+        return item == null || item.getTile() == null ? null : item.getTile().getTitle();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,10 +133,19 @@
         }
         final com.cylara.data.model.api.bff.items.UpcomingLiveItem item = mItem;
         final com.cylara.commonui.components.base.adapter.ItemListener eventHandler = mEventHandler;
-        // A null item, or an item whose tile is null, leaves the text null rather than throwing.
-        mboundView1.setText(item == null || item.getTile() == null ? null : item.getTile().getTitle());
+        // The text and the row's content description share one title, so a null item or tile
+        // leaves both null and clears a description left over from a previous item.
+        final CharSequence title = titleOf(item);
+        mboundView1.setText(title);
+        mboundView0.setContentDescription(title);
         // The lambda keeps this pass's item and handler, so a tap reports a newly set item only
         // after a later pass. If either one is null, the row gets no click listener.
-        mboundView0.setOnClickListener(item == null || eventHandler == null ? null : v -> eventHandler.onItemClicked(item));
+        final View.OnClickListener clickListener =
+                item == null || eventHandler == null ? null : v -> eventHandler.onItemClicked(item);
+        mboundView0.setOnClickListener(clickListener);
+        // setOnClickListener marks the row clickable even for a null listener, so the clickable
+        // state is set afterwards: a row without a listener shows no touch feedback and is not
+        // offered as an action to a screen reader.
+        mboundView0.setClickable(clickListener != null);
     }
 }
